A promo payload may hold only id, title and body. The short and full variants of both texts then decode to empty strings, so code that shows a compact or expanded promo gets a blank heading or body unless it falls back by itself. Promo items should offer ready-to-show title and body text for both layouts, using the regular title or body when the variant is blank. Decoded properties and the JSON must stay as they are.

PromoItemDto is a plain carrier for the JSON. Only id, title and body must be present, and every other key falls back to its declared default. For the short and full texts that default is the empty string, as the KDoc says of the other strings. The class has no body, so nothing in it connects shortTitle or fullTitle to title, although title is the one heading that every payload must contain. Any code that wants text for a small or large layout has to know that an empty variant means "not supplied" and has to pick the replacement itself.

I want that rule to live next to the data it interprets. I will give the class a body with four read-only properties: compactTitle, compactBody, expandedTitle and expandedBody. Each returns its variant if the variant has visible text, and otherwise returns title or body. ComposeUiUtils works with a PromoItemDto in Java, and PromoResponse carries a list of them, so members serve both sides well. From Java they are ordinary getters such as getCompactTitle().

The obvious alternative is to change the constructor defaults so that shortTitle defaults to title. I reject it for two reasons. It would hide whether the payload contained a short variant at all, and it would change what existing readers of shortTitle receive. It would also miss a payload that sends short_title explicitly as an empty string, because a default applies only when the key is absent. Computed properties cover both situations and leave the decoded values untouched.

Serialization needs some care, because the class is @Serializable. The new properties have only a getter and no backing field, and kotlinx.serialization ignores such properties. The set of keys therefore stays the same for both decoding and encoding. Since they sit outside the primary constructor, they also take no part in the generated equals, hashCode, toString or copy. I will say in the header comment that these texts are computed and not part of the JSON, because that comment describes how properties map to keys.

Take a payload with title "Spring sale", body "Everything must go" and no variants. Today shortTitle is "" and a compact heading built from it is blank. With the new property, shortTitle is still "", while compactTitle is "Spring sale" and compactBody is "Everything must go". If the payload also has short_title "Sale", compactTitle is "Sale" and expandedTitle remains "Spring sale". I use ifBlank rather than ifEmpty, so a short_title of two spaces also yields "Spring sale", since whitespace alone would look just as empty on screen. A variant with visible text is returned unchanged, without trimming.

The fallback goes straight to title or body and never from one variant to the other, because a short text in an expanded layout would drop content that the regular text has. If title itself is blank, the result is blank too, as there is nothing better to show. Tests should pin down an absent variant, an explicitly empty one, a whitespace-only one and a filled one, for all four properties. One more test should encode an item and check that no key for the computed texts appears. Existing screens probably need to switch to the new properties before users notice a difference.

@@ -3,6 +3,8 @@
  * a snake_case key through @SerialName. Only id, title and body must be present when decoding.
  * Every other key may be absent and then takes the default declared here. The four boolean flags
  * are read and written through CustomBooleanSerializer instead of the built-in boolean handling.
+ * The compact and expanded texts in the class body are computed from the decoded properties. They
+ * are not part of the JSON.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
  * surface "all", sortOrder 100 and all four flags true. The other strings and targetScopes come
  * out empty, and contacts and the timestamps come out null. Under a default Json configuration,
  * properties equal to their defaults are left out when encoding.
+ *
+ * A blank short or full text means that the payload supplies no such variant. To show an item, use
+ * [compactTitle] and [compactBody] or [expandedTitle] and [expandedBody], which fall back to
+ * [title] and [body] in that case.
  */
 @Serializable
 data class PromoItemDto(
@@ -50,4 +56,28 @@
     @SerialName("start_timestamp") val startTimestamp: Long? = null,
     @SerialName("end_timestamp") val endTimestamp: Long? = null,
     @SerialName("created_timestamp") val createdTimestamp: Long? = null
-)
+) {
+    /**
+     * Title for a compact layout: [shortTitle], or [title] when the short variant is blank.
+     */
+    val compactTitle: String
+        get() = shortTitle.ifBlank { title }
+
+    /**
+     * Body for a compact layout: [shortBody], or [body] when the short variant is blank.
+     */
+    val compactBody: String
+        get() = shortBody.ifBlank { body }
+
+    /**
+     * Title for an expanded layout: [fullTitle], or [title] when the full variant is blank.
+     */
+    val expandedTitle: String
+        get() = fullTitle.ifBlank { title }
+
+    /**
+     * Body for an expanded layout: [fullBody], or [body] when the full variant is blank.
+     */
+    val expandedBody: String
+        get() = fullBody.ifBlank { body }
+}
